Every transition style either sets a custom animation or, when unlisted, switches animation off. A screen cannot ask to keep the window animation its theme or the platform provides. Offer a style for that, on entering and leaving, with all styles in use unchanged.

The class turns a numeric style into two resource ids and hands them over through BaseActivity.setTransition or overridePendingTransition. A style without an entry of its own still gets a pair, with both ids at 0, and Android reads that as no animation. So an unknown number means "suppress", and nothing means "leave it alone". That matters because BaseActivity passes getImpressionScene() to both applyEnterAnimation and applyExitAnimation, so a screen built on it probably has no simple way to keep its theme's animation.

The remedy has to be the absence of a call. No pair of ids in the tables can express it, since 0 and 0 already means no animation. I therefore return early in both methods, after the null check and before any id is chosen. Making all unlisted styles behave this way would be shorter, but screens may rely on an arbitrary number to switch animation off, and they would suddenly start animating. A dedicated constant keeps that meaning intact.

The value needs care, because any int is accepted today. Something like -1 could easily be in use already as an informal "none", so I take Integer.MIN_VALUE, which is very unlikely to be passed now. Its result does change: today it ends with 0 and 0 and suppresses both sides, and afterwards neither method applies anything for it. Style 7 still gives 0 and 0 on entering, as the comment there says. The header comment states the rule for unlisted styles without exception, so it has to mention the new one.

Returning early also means that a transition the caller has set beforehand stays in force, which fits "apply nothing". It still has to be checked that BaseActivity does not expect setTransition to run every time. A test should pin down that the new style triggers neither setTransition nor overridePendingTransition in either direction, and that style 7 still passes 0 and 0 on entering.

@@ -2,7 +2,8 @@
  * Picks a pair of transition resource ids from a numeric style and applies them to an activity,
  * either through BaseActivity.setTransition or directly through overridePendingTransition.
  * Entering and leaving use separate tables. A style that neither switch lists leaves both ids at
- * 0, which Android reads as no animation on either side.
+ * 0, which Android reads as no animation on either side. STYLE_PLATFORM_DEFAULT is the exception:
+ * it applies nothing, so the activity keeps the animation its theme or the platform gives it.
  */
 package com.evsaria.android.uikit.base;
 
@@ -12,6 +13,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class ActivityTransitions {
+    /*
+     * Style for an activity that keeps its own window animation. Unlike an unlisted style, which
+     * turns the animation off, it makes both methods below leave the activity untouched. The value
+     * is far from the small numbers used as styles, so that it does not clash with one of them.
+     */
+    public static final int STYLE_PLATFORM_DEFAULT = Integer.MIN_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void applyEnterAnimation(Activity activity, int style) {
@@ -21,6 +29,9 @@
             return;
         }
         if (activity == null) return;
+
+        // Passing 0 for both ids would suppress the animation, so this style must make no call.
+        if (style == STYLE_PLATFORM_DEFAULT) return;
 
         // resOut starts at one shared id that styles 0, 4 and 5 keep, while style 1 and every
         // unlisted style set it to 0; for example, style 7 ends with both ids at 0.
@@ -61,6 +72,9 @@
         }
         if (activity == null) return;
 
+        // As on entering, this style must make no call at all.
+        if (style == STYLE_PLATFORM_DEFAULT) return;
+
         // Mirror of the enter table: styles 0, 4, 5 and 6 keep this shared incoming id, style 1
         // and unlisted styles zero it, and styles 0 and 6 use the same outgoing id.
         int resIn = 2130772006;
